The preset number field corrects bad input by chopping the last character off whatever is there. That only works when the bad character was typed at the end. With 25 in the field, typing 9 in front of it shows the error toast but leaves 92, and a decimal point between the digits leaves 2. The user ends up with a different preset number that looks accepted, and could then set, call or delete the wrong preset. Rejected input should put back the last valid preset number, or an empty field if it was empty, wherever the cursor was and also after a paste.

The text watcher on the preset field accepts whole numbers from 0 to 255 and rejects everything else. For a rejection it prepares a fallback before it has looked at the input: the current text minus its last character. All three rejecting branches, the decimal point, the range check and the failed parse, show the same toast and pass that fallback to setPreset. The assumption behind it is that the offending character is always the last one. That holds when someone types at the end, but an editable field lets the cursor sit anywhere and also accepts pasted text.

Take 25 in the field with the cursor at the front. Typing 9 gives 925, which parses and exceeds 255, so the present lines pass 92 to setPreset. 92 is in range, so it stays. With the new lines the watcher has already recorded 25 as the last valid value, and the same keystroke puts 25 back. Typing a point between the digits gives 2.5. Today that is cut to 2., and once that text reaches the watcher it is rejected again and cut to 2. The new lines go straight back to 25.

This is worse than an awkward correction, because the toast tells the user the input was refused while the field then holds a number they never entered. The preset actions probably read the same bound value, so the camera could be told to store, call or delete the wrong position.

The obvious alternative is to capture the text in beforeTextChanged and restore that. I don't want to rely on it, because setPreset writes to an observable field and the view probably picks the value up a little later. If a second keystroke lands before the refresh, the text before that keystroke is itself invalid. Restoring it would be rejected again, and each rejection could then hand back another invalid text. Remembering only values that passed the checks avoids this: whatever is restored is always acceptable, so a correction settles in one step.

The remembered value therefore changes in exactly two situations inside the watcher: when a number passes the range check, and when the field becomes empty. The empty case matters because clearing the field is a normal step before typing a new number. Without it, clearing 25 and then typing a point would bring 25 back, where today the field returns to empty. It also has to start at 0 next to the place where the preset field itself is created with 0, so that a later run of the same setup does not carry over a number from an earlier one.

I store the parsed number as text instead of the raw characters. Integer.parseInt also accepts forms such as +5, and if that raw text were kept, deleting the 5 would leave a lone plus sign, fail to parse and bring +5 back, so backspace would seem stuck. Storing 5 avoids that. The one side effect is that after 00, a rejected character now leaves 0 where it left 00 before, which is the same preset number. The existing stripping of a leading zero stays as it is, so 05 is still rewritten to 5.

Since all three branches must restore the same value after the same message, I put the toast and the restore in one small private method and keep their order. Pasting 9999 over 12 also improves: today it would be trimmed to 999 and then 99, with a toast for each round, while the new lines show one toast and return to 12.

A test should start from 25 and insert a 9 at the front, then a point in the middle, and expect 25 both times. It should also check that typing 6 after 25 still ends at 25, that a paste of 9999 over 12 restores 12, that 0 and 255 are accepted, and that clearing the field followed by a point leaves it empty. Because the view probably refreshes asynchronously, such a test should wait for the main looper to go idle before reading the text.

@@ -62,6 +62,11 @@
     private int nowTouch;
     private TextAdapter textAdapter;
     /**
+     * Last content of the preset field that passed the checks, either a number from "0" to "255"
+     * or "" for an emptied field. Rejected input is replaced with it.
+     */
+    private String validPreset = "0";
+    /**
      * Read only in init, so setLayout must be called before init for the guideline change to
      * apply.
      */
@@ -212,6 +217,15 @@
             setCmd(IntegerConstantResource.CLOUDEYE_PTZ_CTRL_MOVE_RIGHT, Integer.parseInt(speed.get()), 0);
             Log.e(TAG, "CLOUDEYE_PTZ_CTRL_MOVE_RIGHT");
         }
+    }
+
+    /**
+     * Tells the user that the preset input is invalid and puts the last valid one back. The
+     * restored text always passes the checks, so it is not rejected a second time.
+     */
+    private void rejectPreset() {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_correct_preset_point_number));
+        setPreset(validPreset);
     }
 
     private void sendStopCmd(int cmd) {
@@ -323,6 +337,7 @@
         type = new ObservableField<>(true);
         setNowOrientation(Orientation.NONE);
         preset = new ObservableField<>("0");
+        validPreset = "0";
         getViewDataBinding().setSpeed(speed);
         getViewDataBinding().setType(type);
         getViewDataBinding().setPreset(preset);
@@ -382,18 +397,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String num = s.toString();
-                // The text minus its last character, used to undo the keystroke that made the
-                // input invalid. For example, typing "6" after "25" gives "256" and reverts to
-                // "25".
-                String string = "";
-                if (num.length() > 0) {
-                    string = num.substring(0, num.length() - 1);
-                }
                 if (!num.equals("")) {
-                    // A decimal point is rejected before parsing, so "1." reverts to "1".
+                    // A decimal point is rejected before parsing, so typing "." anywhere in "25"
+                    // restores "25".
                     if (num.contains(".")) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_correct_preset_point_number));
-                        setPreset(string);
+                        rejectPreset();
                         return;
                     }
                     try {
@@ -401,10 +409,12 @@
                         // The range 0 to 255 matches the popup list. A value that parses but falls
                         // outside it is reverted with a toast.
                         if (n > 255 || n < 0) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_correct_preset_point_number));
-                            setPreset(string);
+                            rejectPreset();
                             return;
                         }
+                        // The parsed number is kept instead of the raw text, so a form like "+5"
+                        // is never put back.
+                        validPreset = String.valueOf(n);
                         // Strips a single leading zero from a nonzero value, so "05" becomes "5".
                         // "0" and "00" parse to 0 and stay as typed.
                         if (n > 0 && num.substring(0, 1).equals("0")) {
@@ -412,11 +422,14 @@
                         }
                     } catch (Exception e) {
                         // Any text that is not an integer, such as a lone "-", lands here and is
-                        // reverted to its prefix.
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.please_enter_correct_preset_point_number));
-                        setPreset(string);
+                        // replaced with the last valid input.
+                        rejectPreset();
                     }
 
+                } else {
+                    // Clearing the field is allowed, so input rejected after it leaves the field
+                    // empty again.
+                    validPreset = "";
                 }
             }
         });
